The tag dialog's two fields don't agree with each other. Its suggestions can include tags that are already applied, as long as they come from recent vouchers. The same tag can also appear twice, once from recent vouchers and once from the category. Tapping a suggestion leaves it in the list, and tapping it again applies it a second time.

The suggestions should be one list with no repeats, ignoring case, that never shows a tag already in the edit field. Picking a suggestion should move it into the edit field. Removing a tag from the edit field should offer it again. Apply should never send the same tag twice.

The dialog builds its suggestions from two places. `loadTags` reads the category's tag string from `flex3`, splits it on `~`, and drops the entries that match `initialTags`. It hands that list to `suggestionInput.setTags` and then passes it to `loadSuggestions`. `loadSuggestions` walks up to ten recent tagged vouchers, splits each tag on the backtick, and collects the parts into a local list. It drops duplicates with `isNewTag`, appends the category list unchanged, and calls `suggestionInput.setTags` a second time. Only after all of that does `loadTags` put `initialTags` into `tagInput`.

This flow has several weaknesses.

First, only the category tags are checked against the applied tags. The recent-voucher tags never are, so an applied tag comes straight back as a suggestion whenever a recent voucher used it.

Second, the category list is appended with a plain `addAll`, and the comment there says it skips the duplicate check. A tag present in both sources is therefore shown twice, in whatever spellings the two sources happen to use.

Third, `onTagSelected` appends the tapped suggestion to `tagInput` unconditionally. The suggestion stays in the suggestion field afterwards, so a second tap applies it again. Apply then forwards that doubled list to the listener.

Fourth, `isNewTag` normalises only the listed side, removing commas, trimming and lowercasing. It lowercases the candidate but never trims it. It also has a separate `collection.contains(tag)` branch, which catches exact matches that the normalised comparison misses when the candidate has commas or surrounding spaces. Empty fragments pass through too: a voucher tag such as "a``b" splits into "a", "" and "b", and the blank entry becomes a suggestion.

Take an example. `initialTags` is ["Food"] and the category's `flex3` is "food~Snacks~travel". The newest voucher is tagged "Travel`Food" and the next one "snacks". Today the recent loop gives [Travel, Food, snacks]. The category list after filtering is [Snacks, travel]. The field ends up showing Travel, Food, snacks, Snacks, travel, which is five chips for two distinct unapplied tags plus one that is already applied. If the user taps Travel, `tagInput` holds Food and Travel, but Travel is still offered. A second tap makes it Food, Travel, Travel, and Apply sends exactly that.

I want a single ordered pool of candidate suggestions, kept in a field. The visible suggestions are always the pool minus whatever is currently in `tagInput`. Filling the pool happens once, when the view is created. Showing it becomes a refresh that can run again whenever the applied tags change. With that split, moving a tag between the fields is just a refresh. A tag the user deletes from the edit field reappears in the suggestions without any bookkeeping of its own.

The order of work in `loadTags` changes to support this. `tagInput.setTags(initialTags)` moves to the top, so the first refresh can read the applied tags from the field itself. That also makes the category-side filter loop over `initialTags` redundant, and with it the try/catch that only existed to absorb a null `initialTags`. The filtering now happens in one place for both sources, against the field's contents. I also look the category up once instead of calling `findById` twice. The `isExpense > 1` rule for hiding the label stays as it is, along with its comment.

For the comparisons I reshape `isNewTag` around one normalising helper, applied to both sides: remove commas, trim, lowercase. "Food," and " food" then match each other, which the old one-sided version did not guarantee. It takes a `Collection` so it can check the pool, the list from `getTags`, and the collection handed to `onTagsChanged` alike. Adding to the pool skips blanks and repeats and stores the trimmed spelling. The first spelling wins, so the newest voucher's spelling is kept, as the existing comment promised. Category tags are added after the recent ones through the same check. The existing order therefore stays recent first, then category, but without repeats.

An alternative that the code itself suggests is to keep the local list in `loadSuggestions` and just run the category tags through `isNewTag` too. That would fix the double display. It would not fix the stale suggestion after a tap or the missing filter against applied tags, and nothing would remember the full pool once the field was set. A tag removed from the edit field could never come back. Keeping the pool as state is the smallest design that covers all three problems.

I also drop the `runOnUiThread` wrappers in the voucher loop. The comment there already explains that they run at once, because `onCreateView` is on the UI thread, so they only add nesting and per-index captured copies. A plain loop over `split("`")` covers both the backtick and the no-backtick case, since a string without a backtick splits into itself. The date computation and its log line stay untouched.

For the listeners, `onTagSelected` copies the current tags into a fresh list before adding to it. That way it never mutates whatever `getTags` returns. It only adds the tag when the tag is new under the normalised check, then refreshes. I also give `tagInput` its own `TagsListener` whose `onTagsChanged` refreshes from the collection it is handed. That is what returns a deleted tag to the suggestions. The refresh only calls `suggestionInput.setTags`, and the suggestion listener's `onTagsChanged` is empty, so there is no feedback loop. If `TagsEditText` probably also fires `onTagsChanged` when `setTags` is called programmatically, the selection path just refreshes twice, which is harmless. This still has to be checked against the component.

On Apply, the listener now receives the applied tags with later case-insensitive repeats and blank entries removed, keeping the first spelling. The behaviour that turns typed text longer than two characters into a tag is unchanged. Both callers construct the dialog with a `TagsListener` and keep receiving a `Collection<String>` through `onTagsChanged`. They only stop seeing duplicates and blanks, which is the point. The constructors, the static `instance` handling and the argument keys stay unchanged.

After the change, the example gives a pool of [Travel, Food, snacks]. Snacks and travel are dropped as repeats. The visible suggestions are [Travel, snacks], because Food is applied. Tapping Travel leaves `tagInput` with Food and Travel and the suggestions with only snacks. Deleting Travel from the edit field brings the suggestions back to [Travel, snacks]. If the applied tags somehow contain "Food" and "food,", Apply sends only "Food".

Edge cases. A null `initialTags` goes through `tagInput.setTags` exactly as before, and the refresh reads whatever the field then holds. A missing category, or one whose `flex3` is null, gives an empty category list, so only recent tags are offered. An empty voucher result with no category leaves an empty suggestion field. Tags consisting only of commas or spaces normalise to empty and never enter the pool.

Tests should pin down several things. The suggestions must exclude applied tags from both sources. A tag present in both sources must appear once, in the recent spelling. Tapping a suggestion must move it across and not be repeatable. Removing an applied tag must restore it to the suggestions in its pool position. Apply must deliver a list without case-insensitive duplicates or blanks. The header comment is updated to describe the new behaviour, and the comments on `isNewTag`, the voucher loop and the category step are rewritten to match the new lines.

@@ -2,8 +2,10 @@
  * Lets the user edit a set of tags, with a second tag field offering suggestions from the chosen
  * category and from recently tagged vouchers. Arguments supply the category id, an expense flag
  * and the tags already applied. onCreateView reads the arguments, binds the views, fills both
- * fields, then wires the listeners. Tapping a suggestion appends it to the edit field, and Apply
- * sends the edit field's tags to the constructor's listener. The static instance refers to the
+ * fields, then wires the listeners. Suggestions repeat no tag and leave out the tags already in the
+ * edit field. Tapping a suggestion moves it to the edit field, removing a tag there offers it again,
+ * and Apply sends the edit field's tags, without repeats, to the constructor's listener. The static
+ * instance refers to the
  * latest dialog built with a listener until that dialog is destroyed.
  */
 package com.jallanex.hk.c.dialog;
@@ -50,6 +52,11 @@
     private int isExpense = 0;
     private String[] initialTags;
     private TextView suggestionLabel;
+    /**
+     * Every tag that may be suggested, recent voucher tags first and then category tags, without
+     * case-insensitive repeats. The suggestion field shows the entries not applied yet.
+     */
+    private final ArrayList<String> suggestionPool = new ArrayList<>();
 
     @SuppressLint("ValidFragment")
     public TagDialog(TagsEditText.TagsListener listener) {
@@ -60,20 +67,50 @@
     public TagDialog() {
     }
 
-    // Case-insensitive check that the tag is not in the list yet
-    private boolean isNewTag(ArrayList<String> collection, String tag) {
-
-        for (int i = 0; i < collection.size(); i++) {
-            // Listed tags are compared after removing commas and surrounding spaces, so "Food,"
-            // matches "food". An empty list always yields true.
-            String existingTag = collection.get(i).replaceAll(",", "").trim().toLowerCase();
-            if (existingTag.equalsIgnoreCase(tag.toLowerCase())) {
+    // Removes commas and surrounding spaces and lowercases, so "Food," and " food" compare equal
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.replaceAll(",", "").trim().toLowerCase();
+    }
+
+    // Case-insensitive check that the tag is not in the collection yet
+    private boolean isNewTag(Collection<String> collection, String tag) {
+        // Both sides are normalized before comparing. An empty collection always yields true.
+        String wanted = normalizeTag(tag);
+        for (String existing : collection) {
+            if (normalizeTag(existing).equals(wanted)) {
                 return false;
-            } else if (collection.contains(tag)) {
-                return false;
             }
         }
         return true;
+    }
+
+    // Adds a tag to the pool unless it is blank or already pooled in any spelling
+    private void addToPool(String tag) {
+        if (!normalizeTag(tag).isEmpty() && isNewTag(suggestionPool, tag)) {
+            suggestionPool.add(tag.trim());
+        }
+    }
+
+    // Shows every pooled tag that is not applied yet, in pool order
+    private void refreshSuggestions(Collection<String> appliedTags) {
+        ArrayList<String> visible = new ArrayList<>();
+        for (String tag : suggestionPool) {
+            if (isNewTag(appliedTags, tag)) {
+                visible.add(tag);
+            }
+        }
+        suggestionInput.setTags(visible);
+    }
+
+    // Keeps the first spelling of each tag, dropping blanks and later case-insensitive repeats
+    private ArrayList<String> uniqueTags(Collection<String> tags) {
+        ArrayList<String> unique = new ArrayList<>();
+        for (String tag : tags) {
+            if (!normalizeTag(tag).isEmpty() && isNewTag(unique, tag)) {
+                unique.add(tag);
+            }
+        }
+        return unique;
     }
 
     private void readArguments() {
@@ -85,7 +122,7 @@
         }
     }
 
-    private void loadSuggestions(ArrayList<String> currentSuggestions) {
+    private void loadSuggestions(ArrayList<String> categoryTags) {
         Date today = Calendar.getInstance().getTime();
         String nowDate = AppUtils.formatDateTimeForDb(today);
 
@@ -95,52 +132,27 @@
         String fromDate = AppUtils.formatDateTimeForDb(daysAgoTime);
         Log.d(TAG, "getSuggestedTag: " + fromDate);
 
-        final ArrayList<String> suggestions = new ArrayList<>();
+        suggestionPool.clear();
 
         // Reads at most 10 active vouchers that have a tag, newest voucher date first.
         final List<Hkb_voucher> vouchers = SugarRecord.findWithQuery
                 (Hkb_voucher.class, "SELECT * FROM hkbvoucher where active =  1 and tag is not null order by vchdate desc limit 10");
 
-        for (int i = 0; i < vouchers.size(); i++) {
-
+        for (Hkb_voucher voucher : vouchers) {
             // A backtick separates several tags on one voucher, so "food`travel" gives two
-            // suggestions. A tag without a backtick is used whole.
-            if (vouchers.get(i).getTag().contains("`")) {
-                String[] tags = vouchers.get(i).getTag().split("`");
-                for (int i2 = 0; i2 < tags.length; i2++) {
-                    final int finalI = i2;
-                    // runOnUiThread runs the block immediately when called on the UI thread, as it
-                    // is here during onCreateView, so the list is filled before setTags below.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Duplicates are dropped case-insensitively, so the spelling seen
-                            // first, from the newest voucher, is the one kept.
-                            if (isNewTag(suggestions, tags[finalI])) {
-                                suggestions.add(tags[finalI]);
-                            }
-                        }
-                    });
-                }
-            } else {
-                final int finalI1 = i;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isNewTag(suggestions, vouchers.get(finalI1).getTag())) {
-                            suggestions.add(vouchers.get(finalI1).getTag());
-                        }
-                    }
-                });
-            }
-
-        }
-
-
-        // Category tags are appended after the recent ones without the duplicate check.
-        suggestions.addAll(currentSuggestions);
-        suggestionInput.setTags(suggestions);
-
+            // suggestions. A tag without a backtick is used whole. Duplicates are dropped
+            // case-insensitively, so the spelling seen first, from the newest voucher, is kept.
+            for (String tag : voucher.getTag().split("`")) {
+                addToPool(tag);
+            }
+        }
+
+        // Category tags follow the recent ones, skipping any tag already pooled.
+        for (String tag : categoryTags) {
+            addToPool(tag);
+        }
+
+        refreshSuggestions(tagInput.getTags());
     }
 
     private void bindViews(View v) {
@@ -153,59 +165,58 @@
 
     private void loadTags() {
 
-        ArrayList<String> tags;
+        // The applied tags go in first, so the suggestions can leave them out.
+        tagInput.setTags(initialTags);
+
+        ArrayList<String> categoryTags = new ArrayList<>();
 
         // If the category is missing, or has no tag string, only recent voucher tags are
         // suggested.
-        if (SugarRecord.findById(Hkb_category.class, categoryId) != null) {
-            String categoryTags = SugarRecord.findById(Hkb_category.class, categoryId).getFlex3();
-
-            if (categoryTags != null) {
-                // The category's tags are stored in flex3, joined by ~.
-                tags = new ArrayList<>(Arrays.asList(categoryTags.split("~")));
-                // Drop the category tags that are already applied
-                try {
-                    for (int i = 0; i < tags.size(); i++) {
-                        for (int i2 = 0; i2 < initialTags.length; i2++) {
-                            if (tags.get(i).equalsIgnoreCase(initialTags[i2])) {
-                                // Stepping i back after a removal stops the element that slid into
-                                // slot i from being skipped.
-                                tags.remove(i--);
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // If initialTags is null, the inner loop throws and is caught here, so the
-                    // category tags stay unfiltered.
-                    e.printStackTrace();
-                }
-
-                suggestionInput.setTags(tags);
-                loadSuggestions(tags);
-            } else {
-                loadSuggestions(new ArrayList<String>());
-            }
-        } else {
-            loadSuggestions(new ArrayList<String>());
-        }
+        Hkb_category category = SugarRecord.findById(Hkb_category.class, categoryId);
+        if (category != null && category.getFlex3() != null) {
+            // The category's tags are stored in flex3, joined by ~.
+            categoryTags.addAll(Arrays.asList(category.getFlex3().split("~")));
+        }
+
+        loadSuggestions(categoryTags);
 
         // Values above 1 hide the suggestion label, while the suggestion field itself stays
         // visible.
         if (isExpense > 1) {
             suggestionLabel.setVisibility(View.GONE);
         }
-
-        tagInput.setTags(initialTags);
     }
 
     private void setTagsListener() {
+        tagInput.setTagsListener(new TagsEditText.TagsListener() {
+            @Override
+            public void onTagSelected(String tag) {
+
+            }
+
+            @Override
+            public void onTagsChanged(Collection<String> tags) {
+                // A tag removed from the edit field is offered as a suggestion again.
+                refreshSuggestions(tags);
+            }
+
+            @Override
+            public void onEditingFinished() {
+
+            }
+        });
+
         suggestionInput.setTagsListener(new TagsEditText.TagsListener() {
             @Override
             public void onTagSelected(String tag) {
-                List<String> currentTags = tagInput.getTags();
-                currentTags.add(tag);
-                tagInput.setTags(currentTags.toArray(new String[currentTags.size()]));
+                List<String> currentTags = new ArrayList<>(tagInput.getTags());
+                // A tag already applied in any spelling is not added a second time.
+                if (isNewTag(currentTags, tag)) {
+                    currentTags.add(tag);
+                    tagInput.setTags(currentTags.toArray(new String[currentTags.size()]));
+                }
+                // The chosen tag leaves the suggestion field.
+                refreshSuggestions(currentTags);
             }
 
             @Override
@@ -259,8 +270,9 @@
                 if (tagInput.getTags().size() == 0 && tagInput.getText().toString().length() > 2) {
                     tagInput.setTags(tagInput.getText().toString());
                 }
+                // Blank tags and case-insensitive repeats are dropped, keeping the first spelling.
                 if (listener != null) {
-                    listener.onTagsChanged(tagInput.getTags());
+                    listener.onTagsChanged(uniqueTags(tagInput.getTags()));
                 }
                 getDialog().dismiss();
                 break;
